A device only becomes the current one at the moment it is inserted, so someone with several stored devices has to set one up again to go back to it. Let callers switch to a device that is already stored, by its ID. They should be told whether it worked. An unknown ID must leave the current selection alone, and a paired MAC address must not carry over to a different device.

Today insertDevice writes the new row, puts the device into SharedData and then stores its id through SharedPref.selectDevice. That pairing is the useful part, but it is tied to the insert. The two activation screens call insertDevice, while the device manager screen uses fetchDevices and deleteDevice, so it can list and remove devices but probably has no way here to make one of them current. Calling insertDevice on a stored device is no substitute, because it asks the DAO to insert again.

I want a selectDevice function that takes an id, reads the row with getDeviceById and, if it exists, makes it current. The two assignments that keep memory and preferences on the same row move into a small private helper used by both insertDevice and the new function. Leaving each caller to set SharedData and SharedPref itself would be shorter, but then one of the two could easily be forgotten. For insertDevice nothing changes: the in-memory device is still set first and the stored id second, with the id that insert returned.

The paired MAC address needs a decision. clearDeviceSelection wipes it along with the selection, which tells me it belongs to whichever device is selected. If I switch devices and leave it alone, the new device inherits the old one's pairing. So I clear it, but only when the requested id differs from the stored one; choosing the current device again should not cost the user a pairing. The consequence is that switching away from a paired device and back means pairing again, and callers should know that. I keep this step out of the shared helper, because an activation flow may well set the address before it calls insertDevice.

Suppose device 3 is selected with a paired address and device 5 is also stored. At present only inserting a device moves the selection off 3 to another device. With the new function, selectDevice(5) returns true, SharedData.device is row 5, the stored id is 5 and the paired address is cleared. If no row 9 exists, selectDevice(9) returns false before anything is written, so device 3 and its pairing survive. A missing database instance gives the same false, since the safe calls produce null. That is gentler than insertDevice, which throws in that situation, but here there is a sensible answer to return.

Selecting the id that is already current returns true and reloads the row, so changes held only in SharedData.device and not yet saved through updateDevice are replaced by the stored values. Tests should pin down the switch from 3 to 5, the unknown id leaving all three values untouched, and reselecting 3 keeping its address. The lookup runs on the calling thread, as the insert does, so whether the database permits that on the main thread still has to be checked before a screen uses it.

@@ -59,10 +59,31 @@
         // throws if the database instance is unavailable.
         device.id = AppDatabase.getInstance()?.deviceDao()?.insert(device)!!
 
-        SharedData.device = device
-        // The in-memory device and the stored selection are set together, so both point at the
-        // same row.
-        SharedPref.selectDevice(device.id!!)
+        setSelectedDevice(device)
+    }
+
+    /**
+     * Make a device that is already in the database the currently selected device.
+     * @param deviceId The ID of the stored device to switch to.
+     * @return true if the device is now selected, or false if it could not be found, in which case the current
+     * selection is left as it was.
+     */
+    fun selectDevice(deviceId: Long): Boolean {
+        val storedDevice: DeviceTable? =
+            AppDatabase.getInstance()?.deviceDao()?.getDeviceById(deviceId)
+
+        if (storedDevice == null) {
+            return false
+        }
+
+        // The paired MAC address belongs to the previous device, so it must not follow the
+        // selection to a different one.
+        if (SharedPref.selectedDeviceId != deviceId) {
+            SharedPref.cmaPairedMacAddress = ""
+        }
+
+        setSelectedDevice(storedDevice)
+        return true
     }
 
     fun updateDevice(device: DeviceTable) {
@@ -104,4 +125,11 @@
         SharedData.clearDeviceSelection()
     }
 
+    private fun setSelectedDevice(device: DeviceTable) {
+        // The in-memory device and the stored selection are set together, so both point at the
+        // same row.
+        SharedData.device = device
+        SharedPref.selectDevice(device.id!!)
+    }
+
 }
